The novel text field loses user input without warning. Tapping a template, loading a random sample, pasting or tapping the clear icon throws away whatever the user has written, and choosing a lower word limit cuts off the end. The first template can also overwrite text entered before it arrives.

Users should be asked before their own text is lost, and refusing should leave the text, the highlighted template, the model and the word limit as they were. Text that the screen supplied and nobody changed should still be replaced without a question, and a late first template should never overwrite existing text.

The text field is the main input of this screen, and several actions write into it. A template tap calls `binding.etDesc.setText(it.originText ?: "")`, the clear icon calls `setText(null)`, `fillFromTask` sets or clears the text, and `pastData` replaces the whole content with the clipboard. None of them looks at what is already in the field. A user who has typed a long chapter loses it through one stray tap on a template.

The word count dialog has the same effect in a less obvious form. Its callback stores the new `wordLimit` and, if the current text is longer, immediately keeps only `currentText.take(wordLimit)`. Raising the limit afterwards does not bring the tail back, because nothing holds on to it.

The `firstTemplateItem` observer is a different case, because no tap triggers it. It checks only `templateAutoFill`, so it overwrites the field whenever the value arrives while that flag is true. The templates probably come from a network request, so a user can paste or type before the value arrives and then see that text replaced.

Asking before every replacement would be the simplest rule, but it would be irritating. Browsing templates one after another is normal use, and nobody needs to defend a sample text that the screen itself put there. The question should appear only when the field holds something the user wrote or changed. So I need to tell supplied text from the user's own text, and an emptiness check cannot do that.

I considered a boolean set by the text watcher, but `onTextChanged` also runs for every `setText` made in code, so the flag would need suppressing around each of those calls. Remembering the last supplied text is simpler. A new `filledText` holds it, and `hasOwnText` is true when the field is non-empty and differs from it. If a user adds a character and deletes it again, the text counts as unchanged, which is the right answer.

The value has to be read back from the field after `setText`, not taken from the argument. Once a word limit has been applied, `InputFilter.LengthFilter` also shortens text set in code. With a limit of 100 and a 300-character template, the field ends up with 100 characters. If `filledText` kept all 300, the untouched template would look edited and the next tap would raise a pointless question. `fillText` therefore sets the text first and then stores what the field really contains.

Pasted text is deliberately not recorded as supplied. The user brought it in, and the clipboard may hold something else a minute later, so `pastData` keeps calling `setText` directly and later replacements ask about it. Its signature stays a `Unit` function without parameters, and an empty clipboard still does nothing.

The shared entry point is `confirmDiscard`, which takes the text that is about to replace the current one, a message and the action. It runs the action at once if there is no text of the user's own or if the new text equals the current one. Otherwise it shows a platform `AlertDialog` and runs the action only on the positive button. The equality check also suits the word limit: for a text that already fits, `take(limit)` returns the same string, so the callback needs no separate length test to avoid a question.

Refusing has to leave everything alone, not only the text. For templates, `selectedIndex` moves inside the confirmed action, because a highlight on a template whose text was refused would be wrong. For the random sample, the whole `fillFromTask` call is inside the action, so `modelId`, `roles` and `style` keep their values too. For the word limit, `wordLimit`, the filter and the `tv1` label now change together in `applyWordLimit`, which runs only after consent.

For the random sample I ask after the result arrives, not before the request. That way a null result shows only its toast, and nobody is asked to give up text for a sample that does not exist. The cost is that the callback may run when the activity is already going away, and showing a dialog then can throw. `confirmDiscard` therefore returns without showing anything when the activity is finishing or destroyed.

As an example, suppose the user types "第一章" into an empty field and taps a template whose text is "从前有座山". Today the field holds "从前有座山" straight away and the three typed characters are gone. With the new code `filledText` is "" and differs from "第一章", so the question appears. Cancelling leaves "第一章" and the old highlight, while continuing sets the template text and records it. A tap on another template after that replaces it without asking.

For the limit, take a typed text of 120 characters and a new limit of 100. Today 20 characters vanish and the label becomes "/100". With the change the user is told that content beyond 100 characters will be removed. Cancelling leaves all 120 characters and the previous limit. If the 120 characters are an untouched template, they are cut without a question, and the shortened text is recorded through `fillText` so that it still counts as supplied.

The observer should not ask anything, since the user did not request that text. It now fills the field only when the field is empty, which also protects a random sample loaded before the templates arrive. One limit remains: `filledText` is not saved when the activity is recreated, so restored sample text may lead to one unnecessary question. That errs on the safe side. An open question would also outlive its activity, so `onDestroy` dismisses it. `confirmDiscard` dismisses any earlier question before showing a new one, which helps if the word count dialog reports a value more than once; whether it does still has to be checked.

Tests should pin down both sides of the rule. Typed or pasted text must survive a cancelled template tap, sample, paste, clear and limit change, with the highlight, `modelId` and `wordLimit` unchanged. Supplied text must be replaced with no dialog, including after the length filter has shortened it. A first template that arrives late must leave a non-empty field alone and still fill an empty one.

@@ -9,6 +9,7 @@
 package com.pribevia.haoying.main.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -104,16 +105,60 @@
     private var style: String? = ""
 
     /**
+     * The text this screen last supplied itself. A non-empty field that differs from it holds the
+     * user's own text, which is not discarded without asking.
+     */
+    private var filledText = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * An empty or null originContent clears the field instead of keeping the old text; the text
      * watcher then updates the counter and the create button state.
      */
     fun fillFromTask(item: AiTaskDetail) {
-        if (item.originContent.isNullOrEmpty()) binding.etDesc.setText(null)
-        else binding.etDesc.setText(item.originContent)
+        fillText(item.originContent)
 
         modelId = item.modelId
         roles = item.roleList
         style = item.style
+    }
+
+    /**
+     * Puts supplied text into the field. The text is read back afterwards because the length
+     * filter may have shortened it.
+     */
+    private fun fillText(text: CharSequence?) {
+        binding.etDesc.setText(text)
+        filledText = binding.etDesc.text?.toString().orEmpty()
+    }
+
+    private fun hasOwnText(): Boolean {
+        val currentText = binding.etDesc.text?.toString().orEmpty()
+        return currentText.isNotEmpty() && currentText != filledText
+    }
+
+    /**
+     * Runs action at once if no text of the user's own would be lost by changing the field to
+     * newText. Otherwise action runs only after the user agrees.
+     */
+    private fun confirmDiscard(
+        newText: CharSequence?,
+        message: String = "当前内容将被替换，是否继续？",
+        action: () -> Unit
+    ) {
+        if (!hasOwnText() || binding.etDesc.text.toString() == newText?.toString()) {
+            action()
+            return
+        }
+        // A late callback must not open a dialog on a closing screen.
+        if (isFinishing || isDestroyed) return
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showVideoSizeDialog() {
@@ -297,12 +342,14 @@
            }
        }.apply {
            // A tap moves the selection, redraws every row so the old highlight clears, and
-           // replaces the input text. This happens even when templateAutoFill is false.
+           // replaces the input text, all only after confirmDiscard allows it. This happens even
+           // when templateAutoFill is false.
            setOnItemClickListener { adapter, _, position ->
-               selectedIndex = position
-               notifyDataSetChanged()
-               (adapter.data[position] as AiNovelTemplateItem?)?.let {
-                   binding.etDesc.setText(it.originText ?: "")
+               val item = adapter.data[position] as AiNovelTemplateItem?
+               confirmDiscard(item?.originText) {
+                   selectedIndex = position
+                   notifyDataSetChanged()
+                   item?.let { fillText(it.originText) }
                }
            }
            binding.rvTemplate.adapter = this
@@ -340,19 +387,24 @@
         })
 
         binding.ivDescClear.onClick {
-            binding.etDesc.setText(null)
+            confirmDiscard(null, "当前内容将被清空，是否继续？") {
+                fillText(null)
+            }
         }
 
         binding.tvCreateRandomNovel.onClick {
             setLoadingDialog(true)
             // The loading dialog closes before the result is checked. A null result shows a toast;
-            // otherwise the sample fills the form like a passed-in task, including its modelId.
+            // otherwise the sample fills the form like a passed-in task, including its modelId,
+            // once the user agrees to lose any text of their own.
             viewModel.getRandomNovel {
                 setLoadingDialog(false)
                 if(it == null){
                     ToastUtils.showShort("暂无参考文案")
                 }
-                it?.let(::fillFromTask)
+                it?.let { item ->
+                    confirmDiscard(item.originContent) { fillFromTask(item) }
+                }
             }
         }
 
@@ -454,10 +506,11 @@
 
         initAgreementText()
 
-        // Fills the text with the first template only while no task was passed in.
+        // Fills the text with the first template only while no task was passed in and the field is
+        // still empty, so text entered before the template arrives is kept.
         viewModel.firstTemplateItem.observe(this){
-            if(templateAutoFill){
-                binding.etDesc.setText(it.originText)
+            if(templateAutoFill && binding.etDesc.text.isNullOrEmpty()){
+                fillText(it.originText)
             }
         }
         viewModel.getNovelTemplateList()
@@ -471,34 +524,52 @@
         AINovelWordCountDlg
             .getInstance(wordLimit) { newLimit ->
                 // 更新上限（最小1，最大4500）
-                wordLimit = (newLimit ?: wordLimit).coerceIn(1, 4500)
-                // 若现有输入超过上限，立即截断
+                val limit = (newLimit ?: wordLimit).coerceIn(1, 4500)
+                // Text that already fits is unchanged by take, so no question is asked for it.
                 val currentText = binding.etDesc.text?.toString().orEmpty()
-                // setText with shortened text moves the cursor, so it is put back at the end.
-                if (currentText.length > wordLimit) {
-                    binding.etDesc.setText(currentText.take(wordLimit))
-                    binding.etDesc.setSelection(binding.etDesc.text?.length ?: 0)
-                }
-                // 应用输入过滤，限制后续输入长度
-                binding.etDesc.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(wordLimit))
-                binding.tv1.text = "/$wordLimit"
+                confirmDiscard(currentText.take(limit), "超过${limit}字的内容将被删除，是否继续？") {
+                    applyWordLimit(limit)
+                }
             }
             .show(supportFragmentManager, "AINovelWordCountDlg")
     }
 
+    private fun applyWordLimit(limit: Int) {
+        wordLimit = limit
+        // 若现有输入超过上限，立即截断
+        val currentText = binding.etDesc.text?.toString().orEmpty()
+        // setText with shortened text moves the cursor, so it is put back at the end. Supplied
+        // text still counts as supplied after it is shortened.
+        if (currentText.length > limit) {
+            val shortened = currentText.take(limit)
+            if (hasOwnText()) binding.etDesc.setText(shortened) else fillText(shortened)
+            binding.etDesc.setSelection(binding.etDesc.text?.length ?: 0)
+        }
+        // 应用输入过滤，限制后续输入长度
+        binding.etDesc.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        binding.tv1.text = "/$limit"
+    }
+
 
     /**
      * Empty clipboard text leaves the field unchanged. Otherwise the pasted text replaces the
-     * whole content, and the cursor goes to the end with focus on the field.
-     */
-    fun pastData(): Unit = ClipboardHelper(this).copiedText().run {
-        if (isNullOrEmpty()) {
-            return@run
-        }
-        binding.etDesc.setText(this)
-        binding.etDesc.setSelection(binding.etDesc.text.length)
-        binding.etDesc.requestFocus()
+     * whole content, after a question if the user's own text would be lost, and the cursor goes to
+     * the end with focus on the field. Pasted text counts as the user's own.
+     */
+    fun pastData() {
+        val copied = ClipboardHelper(this).copiedText()
+        if (copied.isNullOrEmpty()) return
+        confirmDiscard(copied) {
+            binding.etDesc.setText(copied)
+            binding.etDesc.setSelection(binding.etDesc.text.length)
+            binding.etDesc.requestFocus()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
